The radius wrapper always falls back to 50 when nothing is stored, and that number is fixed inside the module. A test setup or an alternative build cannot choose a different starting radius without editing this class. Please let whoever builds the module choose it, keeping 50 as the default.

Today provideRadiusPreference builds its IntegerPreference over KEY_RADIUS with a literal 50 as the fallback. The comment next to it says the wrapper reports 50 until a value has been stored. PrefsModule has no fields and no declared constructor, so a caller has no way to influence that fallback. The application component and the test support code both build the module with new PrefsModule(). A test that wants a small or unusual starting radius currently has to write the preference first, which ties the test to the key and the store.

The module instance is already what the component holds, so the natural place for the option is a constructor argument on PrefsModule. I keep an explicit no-arg constructor that delegates with a DEFAULT_RADIUS constant of 50. That way every existing new PrefsModule() call compiles unchanged and still produces a wrapper that falls back to 50. A second constructor takes the fallback as an int and stores it in a final field, and the provider passes that field instead of the literal. Another route would be to expose a separately qualified Integer binding for the default. That would need a new qualifier elsewhere and another provider, which is heavier than this single knob. The provider's signature stays the same, so the factory code that calls provideRadiusPreference is unaffected.

A radius of zero or below makes no sense as a fallback, so the new constructor rejects non-positive values with an IllegalArgumentException that includes the rejected value. Because the no-arg path always passes 50, it can never throw. The other wrappers keep their literals, because the request only concerns the radius. The comment above the return is rewritten so it no longer claims the fallback is always 50.

Examples: with new PrefsModule() and nothing stored under KEY_RADIUS, the wrapper reports 50 both before and after this change. With new PrefsModule(10), which cannot be written today, the wrapper reports 10 until a value is stored. new PrefsModule(0) throws. Tests should pin down all three cases, and should also check that a stored value still takes precedence over the custom fallback.

@@ -35,6 +35,26 @@
 @Module
 public class PrefsModule {
 
+  /** Radius the radius wrapper reports before the user has stored one, unless overridden. */
+  static final int DEFAULT_RADIUS = 50;
+
+  private final int defaultRadius;
+
+  public PrefsModule() {
+    this(DEFAULT_RADIUS);
+  }
+
+  /**
+   * Lets the caller choose the radius the wrapper reports before any value has been stored, for
+   * example a test that needs a known fallback. The value must be positive.
+   */
+  public PrefsModule(int defaultRadius) {
+    if (defaultRadius <= 0) {
+      throw new IllegalArgumentException("defaultRadius must be positive: " + defaultRadius);
+    }
+    this.defaultRadius = defaultRadius;
+  }
+
   /**
    * Singleton scope gives every wrapper below the same store instance. The default preferences
    * file depends on the Context that is passed in.
@@ -68,8 +88,9 @@
 
   @Provides @Singleton
   IntegerPreference provideRadiusPreference(SharedPreferences preferences) {
-    // The wrapper reports 50 until some value has been stored under KEY_RADIUS.
-    return new IntegerPreference(preferences, KEY_RADIUS, 50);
+    // The wrapper reports defaultRadius (50 unless another value was passed to the constructor)
+    // until some value has been stored under KEY_RADIUS.
+    return new IntegerPreference(preferences, KEY_RADIUS, defaultRadius);
   }
 
   @Provides @Singleton
